Every machine currently ticks on both sides. The block hands out its ticker to any level that asks, so each client that has a machine loaded runs the entity's tick() every game tick. The server already runs the same work, and its state reaches players through the normal entity sync. The client copy probably only repeats that work, and the cost grows with the number of machines in view. Machines should tick on the server only. Server behaviour, type matching and the use handler should stay as they are.

Today method_31645 passes the requested type, the registered ModBlockEntities.INFINITE_RESOURCE_MACHINE type and a lambda that casts the entity and calls tick() straight to method_31618. It never looks at the level it receives. The comment above the call says so: tick() runs in any level that asks for a ticker. The client level asks for tickers exactly as the server level does, so every loaded machine ticks twice per game tick on a machine that is both an integrated server and a client, and once per client on each remote player's machine. The ticker runs for every machine on every tick, which makes it the hottest path this block owns.

The cause is simply the missing side check. The fix is to return null from method_31645 when level.method_8608() is true. That check is already how the use handler tells the two sides apart. Returning null is a result the method already produces whenever the type does not match, so the game handles it without any special case. A client entity that gets null is never put into the ticking list at all. That is cheaper than handing out a ticker that checks the side inside tick() and returns early, which would still cost a call per machine per tick.

I prefer the check in method_31645 over a check inside the entity's tick() for that reason. It also keeps the decision in the block, which already decides when a ticker exists at all. I am not adding a side check to the ticker itself either: once the block only gives it to server levels, such a check would never be true.

While changing the method I also replace the anonymous lambda with a named private static method, serverTick, and pass it as a method reference. It takes the same four parameters as the lambda, ignores the first three as the lambda does, and does the same cast and tick() call. Since the lambda captures nothing, this gives no speed by itself. The point is that the hottest frame of the block shows up under a readable name in a profiler or stack trace instead of a synthetic one. The fourth parameter is typed as class_2586, so the method reference fits method_31618's ticker parameter for whatever entity type the registry field declares, exactly as the lambda did.

Take a client level asking with the machine type. The present lines return a ticker, and that machine's tick() runs every game tick on the client. The new lines return null, and the client never calls tick(). A server level asking with the machine type gets a ticker that calls tick() in both versions. A level on either side asking with any other type gets null in both versions, because method_31618 still does the type comparison on the server path, and the client path now returns before it.

The edge case that matters is whether tick() does anything the client relies on, such as animation counters or client-side particles. The name of the machine and the server-side menu opening suggest its work is production and inventory logic, which belongs on the server. This is probably safe, but it still has to be checked in the entity before the change ships. If client-only effects turn up, they belong in a separate client ticker rather than in the full tick() running twice. Menu opening is not affected: the use handler already does nothing on the client and calls openMenu on the server.

Nothing else in the class has to change. The constructor that ModBlocks refers to through InfiniteResourceMachineBlock::new is untouched, and so are the codec, method_10123 and the render type. No saved data or network format is involved, because only which side ticks changes.

Two comments become false and need mending. The note inside method_31645 currently says that no side check is made, and the class header says the machine is "ticked through a ticker" and speaks of the cast "in its lambda". Both should state that the ticker is handed out on the server only and that the cast lives in the named tick method, still guarded by the type match.

A test should pin three cases of method_31645. A client level with the machine type gets null. A server level with the machine type gets a non-null ticker that reaches the entity's tick(). A server level with an unrelated block entity type gets null. The third case keeps the guarantee that the cast in serverTick never meets a foreign entity.

@@ -1,9 +1,10 @@
 /*
  * Defines a block whose InfiniteResourceMachineBlockEntity is made per position, ticked through a
- * ticker and opened through the entity's own openMenu when a player uses the block. The ticker is
- * only handed out when the requested type matches the registered INFINITE_RESOURCE_MACHINE type,
- * which is what makes the cast in its lambda hold. The use handler does nothing on the client and
- * looks up the machine on the server.
+ * server-only ticker and opened through the entity's own openMenu when a player uses the block.
+ * Client levels get no ticker at all. On the server the ticker is only handed out when the
+ * requested type matches the registered INFINITE_RESOURCE_MACHINE type, which is what makes the
+ * cast in serverTick hold. The use handler does nothing on the client and looks up the machine on
+ * the server.
  */
 package dev.miveto.block;
 
@@ -41,11 +42,15 @@
 
     @Override
     public <T extends class_2586> class_5558<T> method_31645(@NotNull class_1937 level, @NotNull class_2680 state, @NotNull class_2591<T> type) {
-        // The ticker is returned only when the type equals the registered machine type and is null
-        // otherwise, so the cast never meets another entity type; no side check is made here, so
-        // tick() runs in any level that asks for a ticker.
-        return method_31618(type, ModBlockEntities.INFINITE_RESOURCE_MACHINE, 
-            (lvl, pos, st, be) -> ((InfiniteResourceMachineBlockEntity) be).tick());
+        // Client levels get no ticker, so client copies of the machine are never put on the ticking
+        // list; the machine's work runs on the server and reaches players through the entity sync.
+        if (level.method_8608()) {
+            return null;
+        }
+        // On the server the ticker is returned only when the type equals the registered machine type
+        // and is null otherwise, so the cast in serverTick never meets another entity type.
+        return method_31618(type, ModBlockEntities.INFINITE_RESOURCE_MACHINE,
+            InfiniteResourceMachineBlock::serverTick);
     }
 
     @Override
@@ -74,4 +79,11 @@
             return class_1269.field_21466;
         }
     }
+
+    // Runs once per game tick for every machine in a server level. It is a named method rather than
+    // a lambda so that this frame is easy to find in profiles and stack traces. The cast holds
+    // because method_31645 only hands this out for the registered machine type.
+    private static void serverTick(class_1937 level, class_2338 pos, class_2680 state, class_2586 be) {
+        ((InfiniteResourceMachineBlockEntity) be).tick();
+    }
 }
